The recharge dialog can confirm an option other than the one it highlights. After the list is filled, OK still reports the earlier index until a row is tapped, even if the new list has another item marked, has no item marked, or is shorter. With no options at all, OK still reports an index.

OK should always report the highlighted row. After a fill, an item that arrives marked stays chosen (the first, if several are), otherwise the first option becomes marked. With an empty list, OK should do nothing. Selecting an index outside the list, negatives included, should leave the choice alone.

The dialog keeps its choice in two places: the `check` flag on each item, and `currCheckPosition`, which OK hands to the listener. They are only guaranteed to agree right after `itemClick` has stored a position, because that is where both are written together. `setList` clears and refills the shared list and refreshes the rows, but it never touches the index, and its own comment admits that the old value survives. That is the cause: the data changes and the recorded choice does not follow.

Take three items where the second arrives with `check` set to true, on a fresh dialog. Today `currCheckPosition` starts at 0 and `setList` leaves it there, so the list carries its mark on index 1 while OK calls `sure(0)`. The user sees one option and confirms another. With the new lines, `setList` looks for a marked item, finds index 1, records it, and OK calls `sure(1)`.

The second case is a list that shrinks. Suppose the user taps index 2 of three options and the list is then refilled with two fresh, unmarked items. Today the index stays 2, so OK passes a position past the end of the new list, and a listener that uses it for a lookup would probably fail. Afterwards no mark is found, the first item gets it, and OK passes 0. An empty fill has the same flaw in its plainest form: a fresh dialog reports 0 although there is no option 0.

I could simply reset the index to 0 in `setList`. That cures the short list but not the marked second item, and it leaves the unmarked case with an index of 0 and nothing highlighted. I could also drop the field and search the flags whenever OK is pressed. That would still need an answer for a list without marks, and would leave the screen showing nothing chosen. Settling both the flag and the index at the moment the list changes keeps the rule in one spot.

So I want one small private helper that records an index and writes every flag from it, used by both `setList` and `itemClick`. The loop in `itemClick` already does exactly this, so it moves rather than being duplicated. A second helper picks the index after a fill: the first marked item, else 0, else no position for an empty list. If several items arrive marked, the first wins and the others lose their mark, which restores the single choice that `itemClick` already promises.

For "nothing chosen" I use `RecyclerView.NO_POSITION`, since the class already works with `RecyclerView` and the constant means just that. The field starts with it as well, because a dialog that has never been filled has no option to confirm. The OK branch then needs one more condition beside the listener check. It stays quiet in the same way it already does without a listener, leaving the dialog open, and cancel is not affected.

`itemClick` needs a closer look at its bounds. It rejects an empty list and any position at or past the end, but a negative one slips through: with three items, `itemClick(-1)` stores -1, unchecks every row, and OK then passes -1. Under the new rule that would leave a filled list with no choice and an OK button that does nothing. Rejecting positions below zero closes this. The separate test for an empty list becomes redundant, because with size 0 every position from 0 upward is already at or past the end.

One consequence for callers is that `setList` now writes to the items it receives. The list is copied but the item objects are shared, so a caller's items can come back with a changed `check`. `itemClick` already does this to the same objects, so it is not a new kind of side effect. It also means that refilling with the very objects the user has chosen from keeps that choice, since the mark travels with the item. I know that `MyActivity` calls `setList` and also `itemClick(0)`; a fill followed by `itemClick(0)` on a non-empty list still ends on the first row, exactly as before.

Several comments become false and have to follow: the class summary, the description of `sure`, the note on `setList` about the surviving index, the note on the field about starting at 0, and the ones beside the OK check and the bounds test.

A test should pin down what `sure` receives straight after a fill: 1 for a list marked at index 1, 0 for an unmarked list, and 0 after choosing index 2 and refilling with two fresh items. It should check that two marked items are reduced to the first, that OK on an empty list makes no call, and that `itemClick(-1)` and `itemClick(3)` on three items keep the earlier choice. In each non-empty case exactly one item should be marked, at the reported index.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a vertical list of recharge options, where the user picks
- * one and confirms it. setList copies items into one list that the dialog shares with its adapter.
- * A row tap goes through itemClick, which marks a single item as checked, records its index and
- * redraws the list. The OK button passes the recorded index to the listener and leaves the dialog
- * open. Cancel notifies the listener and then dismisses.
+ * one and confirms it. setList copies items into one list that the dialog shares with its adapter
+ * and settles which one is checked. A row tap goes through itemClick, which marks a single item as
+ * checked, records its index and redraws the list. The OK button passes the recorded index to the
+ * listener and leaves the dialog open; with an empty list it does nothing. Cancel notifies the
+ * listener and then dismisses.
  */
 package com.obnenia.autofm.view.dialog;
 
@@ -37,8 +38,8 @@
 	 */
 	private List<RechrageItem> options;
 	/**
-	 * sure receives the index last chosen through itemClick. cancel runs before the dialog
-	 * dismisses itself.
+	 * sure receives the index of the checked item and is not called while the list is empty.
+	 * cancel runs before the dialog dismisses itself.
 	 */
 	public interface OnButtonClickListener {
 		void sure(int position);
@@ -73,13 +74,38 @@
 
 
 	/**
-	 * Clears and refills the shared list, then refreshes every row. currCheckPosition keeps its
-	 * old value, so until a row is tapped, sure reports the earlier index.
+	 * Clears and refills the shared list, then refreshes every row. An item that arrives checked
+	 * stays the choice; when none is, the first option becomes checked.
 	 */
 	public void setList(ArrayList<RechrageItem> options) {
 		this.options.clear();
 		this.options.addAll(options);
+		markChecked(findCheckedPosition());
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first checked item, 0 when no item is checked, or NO_POSITION when
+	 * the list is empty.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).check) {
+				return i;
+			}
+		}
+		return options.isEmpty() ? RecyclerView.NO_POSITION : 0;
+	}
+
+	/**
+	 * Records the index and sets every flag from it, so the two always agree: with three items and
+	 * position 1, the flags become false, true, false.
+	 */
+	private void markChecked(int position) {
+		currCheckPosition = position;
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).check = i == position;
+		}
 	}
 
 	private void initUI() {
@@ -92,16 +118,17 @@
 	RecyclerView rvOptions;
 	List<View> views = new ArrayList<>();
 	/**
-	 * Starts at 0, so confirming without tapping a row reports the first option.
-	 */
-	int currCheckPosition = 0;
+	 * Index of the checked item, or NO_POSITION while the list is empty.
+	 */
+	int currCheckPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_rechrage_ok:
-				// With no listener, OK does nothing and the dialog stays open.
-				if (onButtonClickListener != null) {
+				// With no listener or no option to confirm, OK does nothing and the dialog stays
+				// open.
+				if (onButtonClickListener != null && currCheckPosition != RecyclerView.NO_POSITION) {
 					// 点击充值
 					onButtonClickListener.sure(currCheckPosition);
 				}
@@ -127,21 +154,11 @@
 
 	//选择回调
 	public void itemClick(int position) {
-		// An empty list, or an index at or past the end, is ignored and the previous choice stays.
-		if (options.size() == 0 || position >= options.size()) {
+		// An index outside the list is ignored and the previous choice stays.
+		if (position < 0 || position >= options.size()) {
 			return;
 		}
-		currCheckPosition = position;
-
-		// Exactly one item ends up checked: with three items and position 1, the flags become
-		// false, true, false.
-		for (int i = 0; i < options.size(); i++) {
-			if (i == position) {
-				options.get(i).check = true;
-			} else {
-				options.get(i).check = false;
-			}
-		}
+		markChecked(position);
 		// A full refresh is needed because the previously checked row must also be redrawn as
 		// unchecked.
 		myAdapter.notifyDataSetChanged();
